The add/edit alarm form forgets what the user picked whenever Android recreates the fragment, for example after a screen rotation or after the app is stopped in the background while the station list is open. The recreated form reads the "data" argument again, so the picked time, repeat days and station fall back to the stored alarm's values, or to the current time and no station for a new alarm. Saving then stores the wrong alarm, or refuses because no station is set. The user's unsaved choices should survive a recreation until they save or leave.

The form keeps its whole state in five plain instance fields: hour, minute, repeat, radioId and radioName. initData fills them once, from the alarm in the "data" argument or from the current time for a new alarm. After that only the time picker listener, the repeat dialog's done button and onActivityResult change them, and save reads them. Nothing writes them to a Bundle, and onCreateView receives savedInstanceState but never passes it on.

onCreateView keeps the inflated view in a field and reuses it, which preserves the form when the same fragment instance comes back from the back stack. It does nothing when the system destroys the fragment and builds a new instance, which happens on rotation or after the process is stopped. The new instance has view == null and all fields at their defaults, so initData runs again. The arguments survive recreation, so it rereads the stored alarm and discards every choice made since the form opened.

Two examples show the effect. Say the user edits an alarm stored at 07:00, once, on station A, changes it to 06:45 on Monday and Friday on station B, and rotates. Today the form shows 07:00, the only_once text and station A again, and pressing save writes 07:00 once on A. For a new alarm, say the user picks 06:30 and a station at 21:10 and rotates at 21:12. The form shows 21:12 with an empty station, and save stops with the no_choose_radio toast. With the fix, the first case still shows 06:45, " mon fri" and station B after rotation, and the second shows 06:30 and the chosen station.

The fix has two parts. onSaveInstanceState writes the five fields into the outgoing Bundle under fixed keys. initData receives savedInstanceState from onCreateView and, when that Bundle holds the form's keys, overwrites the fields after the usual defaults are computed. I keep the defaulting code as it is and restore after it, rather than branching around it. That way data is still read from the arguments in every case, and data decides whether save adds or updates and which index the PendingIntent uses. That decision must not depend on the saved state.

I considered restoring in onCreate instead, because the Bundle arrives there too. initData is already the single place where the fields get their first values, and the header comment describes the form through that path. Restoring inside initData keeps that true, and initView then shows the restored values with no extra code. initView needs no change: it builds the labels from the fields, so pad(hour), getRepeatText(repeat) and radioName already give the right text once the fields hold the restored values.

The values use types a Bundle holds directly: ints for hour and minute, a boolean array for repeat, and strings for radioId and radioName. radioId may be null for a new alarm whose station is not chosen yet. putString accepts null and getString gives null back, so a form without a station comes back without one, and save still refuses it.

One key signals that state was saved. All five values are written together, so I check for STATE_HOUR only and read the rest without their own checks. The repeat array needs more care. I accept it only when it is non-null and has the same length as the field, eight flags for once and Monday to Sunday. Otherwise I keep the array initData already built, which has passed the hasDay check. An array the form itself saved always has a flag set, because both initData and the dialog's click handler guarantee one. Restoring after hasDay is therefore safe.

onSaveInstanceState can run on an instance whose view was never built, for example a fragment that was recreated while still deeper in the back stack. Its fields are then still defaults: 00:00, no repeat flag and no station. Writing those would make the next recreation show midnight with an empty repeat label. So I save nothing while view is null, and the next recreation falls back to the "data" argument as it does today. The kept view is a good marker: it is set in the same branch that runs initData, so view != null means the fields hold real form values.

Two things stay out of scope. The open time picker or repeat dialog is not reopened after recreation, because those are separate dialogs and only the committed field values matter for save. A repeat selection still in progress inside the dialog works on a copy, and the dialog's own comment already says that closing it any other way keeps the old choice. The station list flow should fit well. When ClockRadioListActivity returns after the form was recreated, the result probably reaches onActivityResult after onCreateView has rebuilt and restored the form, so the new station is applied over the restored one, and radioText exists by then.

Some comments now need updating. The file header says initData fills the fields "from the data argument". It has to mention the saved state, and that onSaveInstanceState keeps the fields. The comment on hour and minute says they start at the alarm's time or the current time, which is no longer the whole story. The note in onCreateView that the kept view makes "its state survive" should say what the kept view covers and what the Bundle covers.

Nothing outside the file changes. newInstance keeps its signature, and AddAlarmActivity and ClockListFragment still create the fragment the same way. The AlarmUpdate interface, which HomeFragmentActivity implements, is untouched. The stored ClockSetData, the repeat string format, the request codes and the AlarmManager calls are all as before. The new keys live only in the fragment's instance state and are never persisted anywhere else.

A test should cover a few cases. Edit an alarm, change the time, repeat days and station, recreate the activity, and check that the three labels and the saved ClockSetData reflect the changed values while the alarm is still updated, not added. Pick a time and station on a new alarm, recreate, and save without touching anything else; it should succeed with the picked time. Recreating a form that was never shown should still open on the "data" argument's values.

@@ -1,8 +1,10 @@
 /*
  * Builds the form once: onCreateView runs initData, which fills hour, minute, repeat and the
- * station from the "data" argument, then initView, which binds the labels. The time picker, the
- * repeat dialog and ClockRadioListActivity's result change only those fields. save turns them into
- * a ClockSetData, stores it through BaseData.cacheInfo, schedules a broadcast to
+ * station from the "data" argument, or from the saved instance state when the fragment is
+ * recreated, then initView, which binds the labels. The time picker, the repeat dialog and
+ * ClockRadioListActivity's result change only those fields, and onSaveInstanceState keeps them
+ * while the fragment is recreated. save turns them into a ClockSetData, stores it through
+ * BaseData.cacheInfo, schedules a broadcast to
  * NormalAlarmReceiver, tells each AlarmUpdate screen, and closes.
  */
 package com.elritia.fm.fragment;
@@ -58,6 +60,16 @@
 	 * it.
 	 */
 	static final int REQUEST_RADIO = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices, so that a fragment recreated
+	 * after a rotation or after the process was stopped shows what was picked before. All five
+	 * are written together; STATE_HOUR tells initData that they are there.
+	 */
+	static final String STATE_HOUR = "state_hour";
+	static final String STATE_MINUTE = "state_minute";
+	static final String STATE_REPEAT = "state_repeat";
+	static final String STATE_RADIO_ID = "state_radio_id";
+	static final String STATE_RADIO_NAME = "state_radio_name";
 
 	private View view;
 	private View backView;
@@ -72,7 +84,7 @@
 	private ClockSetData data;
 	/**
 	 * 24-hour values shown as HH:mm and used by save; they start at the alarm's time, or at the
-	 * current time for a new alarm.
+	 * current time for a new alarm, unless a recreated form restores the values picked before.
 	 */
 	private int hour;
 	private int minute;
@@ -92,12 +104,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built once and kept across onCreateView calls, so its state survives. It is
-		// taken from any old parent first, because a view that has a parent cannot be added to
-		// another.
+		// The view is built once and kept across onCreateView calls, so its state survives while
+		// this instance lives. A recreated instance has no view yet and rebuilds the form from the
+		// saved instance state instead. The view is taken from any old parent first, because a
+		// view that has a parent cannot be added to another.
 		if (view == null) {
 			view = inflater.inflate(R.layout.ac_alarm, container, false);
-			initData();
+			initData(savedInstanceState);
 			initView();
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -107,9 +120,10 @@
 		return view;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Arguments are null when the host had no extras; data then stays null and this becomes a
-		// new alarm.
+		// new alarm. The arguments survive a recreation, so data always decides between adding
+		// and updating, even when the fields below are restored from savedInstanceState.
 		if (getArguments() != null) {
 			data = (ClockSetData) getArguments().getSerializable("data");
 		}
@@ -135,6 +149,20 @@
 		}
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		// A recreated form takes back the choices kept by onSaveInstanceState, even though they
+		// were never saved. radioId and radioName may come back null for a new alarm without a
+		// station. A repeat array of another length is ignored and the one built above is kept;
+		// one kept by the form always has a flag set, so hasDay needs no second check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			boolean[] keptRepeat = savedInstanceState.getBooleanArray(STATE_REPEAT);
+			if (keptRepeat != null && keptRepeat.length == repeat.length) {
+				repeat = keptRepeat;
+			}
+			radioId = savedInstanceState.getString(STATE_RADIO_ID);
+			radioName = savedInstanceState.getString(STATE_RADIO_NAME);
+		}
 	}
 
 	private void initView() {
@@ -206,6 +234,22 @@
 				radioText.setText(radioName);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold the form's choices only once initData has run, which happens together
+		// with building the view. Before that they are defaults (00:00, no flag, no station), so
+		// nothing is kept and a recreated form starts from the "data" argument as usual.
+		if (view == null) {
+			return;
+		}
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBooleanArray(STATE_REPEAT, repeat);
+		outState.putString(STATE_RADIO_ID, radioId);
+		outState.putString(STATE_RADIO_NAME, radioName);
 	}
 
 	/**
